The forced-update tests always have the fake Play manager offer a newer version (200, immediate). So nothing checks the splash when the update is forced and newer, but Play has no update to give. It should route on instead of waiting for an update screen that never comes. Nothing checks an update that is newer but not forced either, which should never raise Play's immediate update screen. Both gaps leave a stuck or overbearing splash unguarded. The tests should be able to start the splash with Play offering nothing, and should cover both cases.

The test's helper `splash` does four things. It writes the `app_version_update` value to a temporary Remote Config file. It waits for an earlier `SplashViewModel` to hold it. It installs a proxy over Play's static component so the splash's view model gets a `FakeAppUpdateManager`. Then it sets up the activity. Before it installs the proxy, it always calls `fake.setUpdateAvailable(200, AppUpdateType.IMMEDIATE)`. Every test therefore runs against a Play that has a newer build ready for an immediate flow. The Javadoc says the same thing: the fake "offers a newer version".

That fixed offer leaves two paths untested. The first is a forced update newer than the install that Play cannot deliver. That happens when the store has not rolled the build out to the device yet, or the install did not come from the store. The first test shows the splash holding on forced updates: it waits for `isImmediateFlowVisible` and asserts that nothing has been started. If Play reports no update, the splash must not hold. It should route on to `AuthActivity` the way it does when the forced version is not newer. A regression here would leave users on a splash that never moves, and no current test could catch it.

The second path is a newer version whose `force` is false. Both current tests use `"force": true`. So if the view model stopped looking at `force` and raised the immediate flow for every newer version, every test would still pass. That would pull the whole user base into a blocking update screen.

I want the helper to take the offer as an option. Two other approaches suggest themselves, and I reject both. I could keep the helper fixed and change the returned fake afterwards with `setUpdateNotAvailable`. That is too late: `setup()` has already run inside the helper, and the view model has probably already asked Play for update info by then. I could also copy the body of the helper into the new test. That would duplicate the reflection on `zza`/`zzb`, which is the most fragile part of the file. The better shape is an overload: `splash(String, boolean, ActivityController[])` does the work, and the existing `splash(String, ActivityController[])` delegates with `true`. Both current tests then compile and behave exactly as today. When the flag is false, the fake gets `setUpdateNotAvailable()` before the splash starts. `setUpdateNotAvailable()` sits next to `setUpdateAvailable` on the same class.

Here is the first example under the present lines. The value `{"version": "1.10.0", "force": true, "minVersion": "1.0"}` can only be tested with Play offering 200. The splash waits until the immediate flow is visible, so "forced but not offered" cannot be expressed at all. Under the new lines, the same value with `offered` false means Play answers that no update is available. The new test expects `Ui.started` to name `AuthActivity` and `isImmediateFlowVisible()` to stay false. The install version probably lies between 1.3.3 and 1.10.0, since the existing tests treat the first as not newer and the second as newer. So 1.10.0 still counts as newer here, and only the missing offer can be what lets the splash route on.

The second example is `{"version": "1.10.0", "force": false, "minVersion": "1.0"}` with Play offering the update as usual. Today no test passes such a value. In the new test the splash gets the default offer, `Host.await(() -> true)` lets the pending work run, and `isImmediateFlowVisible()` must stay false. I deliberately assert nothing about where the splash routes in that case. An unforced update may reasonably offer something the user can decline, so asserting a route would encode more than this case should pin down. The assertion here is only that the update is not forced.

The `minVersion` stays "1.0" in both new values. The helper's wait compares it against what the earlier view model parsed, and that comparison builds the expected text `"minVersion": "1.0"`. It only matches if the JSON keeps the same spacing the existing values use, so I copy their format exactly. The `tearDown` already clears `remoteconfig.file` and resets the static component to null. It covers the new tests without change, because they go through the same helper.

The Javadoc on the helper has to change. With the flag, "which offers a newer version" is only true when `offered` is set. I describe both outcomes on the full method, and the short overload points to it. The comment on the static component stays true as written.

What the tests pin down, then, is this. A forced, newer update that Play cannot supply still lets the splash route on to `AuthActivity` without raising the update screen. A newer but unforced update never raises the immediate flow. The existing cases keep their exact behaviour: they still get the offer of 200 for an immediate update through the delegating overload.

@@ -42,11 +42,17 @@
         field.set(null, component);
     }
 
+    /** Starts the splash as {@link #splash(String, boolean, ActivityController[])} does, with Play offering a newer version. */
+    private static FakeAppUpdateManager splash(String update, ActivityController<SplashActivity>[] out) throws Exception {
+        return splash(update, true, out);
+    }
+
     /**
      * Publishes the update value and starts the splash, whose view model gets the Play library's
-     * fake manager (Play's own needs a Play Store the host lacks), which offers a newer version.
+     * fake manager (Play's own needs a Play Store the host lacks), which offers a newer version
+     * when {@code offered} is set and otherwise reports that no update is available.
      */
-    private static FakeAppUpdateManager splash(String update, ActivityController<SplashActivity>[] out) throws Exception {
+    private static FakeAppUpdateManager splash(String update, boolean offered, ActivityController<SplashActivity>[] out) throws Exception {
         File config = File.createTempFile("remote-config", ".json", new File("target"));
         config.deleteOnExit();
         Files.writeString(config.toPath(), "{\"app_version_update\": " + org.json.JSONObject.quote(update) + "}");
@@ -57,7 +63,11 @@
             "\"minVersion\": \"" + earlier.remoteConfigRepository.getRemoteConfig().getValue().getVersionUpdate().getMinVersion() + "\""));
         // Play's factory keeps its component in a static: the splash's view model gets the fake from it
         FakeAppUpdateManager fake = new FakeAppUpdateManager(org.robolectric.RuntimeEnvironment.getApplication());
-        fake.setUpdateAvailable(200, AppUpdateType.IMMEDIATE);
+        if (offered) {
+            fake.setUpdateAvailable(200, AppUpdateType.IMMEDIATE);
+        } else {
+            fake.setUpdateNotAvailable();
+        }
         Class<?> component = Class.forName("com.google.android.play.core.appupdate.zza");
         playComponent(java.lang.reflect.Proxy.newProxyInstance(component.getClassLoader(), new Class<?>[] {component}, (p, m, a) -> fake));
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -89,4 +99,22 @@
         assertEquals(AuthActivity.class.getName(), Ui.started(c[0].get()).getComponent().getClassName());
         assertFalse(fake.isImmediateFlowVisible());
     }
+
+    @Test
+    public void aForcedUpdatePlayDoesNotOfferRoutesOnWithoutTheUpdateScreen() throws Exception {
+        @SuppressWarnings("unchecked") ActivityController<SplashActivity>[] c = new ActivityController[1];
+        // forced and newer than the install, but Play has no update to give: nothing to wait for
+        FakeAppUpdateManager fake = splash("{\"version\": \"1.10.0\", \"force\": true, \"minVersion\": \"1.0\"}", false, c);
+        assertEquals(AuthActivity.class.getName(), Ui.started(c[0].get()).getComponent().getClassName());
+        assertFalse(fake.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void aNewerVersionThatIsNotForcedDoesNotRaiseTheImmediateUpdate() throws Exception {
+        @SuppressWarnings("unchecked") ActivityController<SplashActivity>[] c = new ActivityController[1];
+        // newer than the install and offered by Play, but not forced: the user is not held
+        FakeAppUpdateManager fake = splash("{\"version\": \"1.10.0\", \"force\": false, \"minVersion\": \"1.0\"}", c);
+        Host.await(() -> true);
+        assertFalse(fake.isImmediateFlowVisible());
+    }
 }
